Highlighting a row in the side menu list through setChildBackgroud is unreliable. It only works when the row is on screen at that moment; otherwise nothing happens, not even a scroll to it. A row highlighted earlier keeps its background when another is chosen, so several rows can look selected. Because rows are recycled while scrolling, the highlight also moves onto unrelated rows.

The menu should keep exactly one highlighted row. It should follow the data across scrolling, reach rows that are off screen, and give a previously highlighted row its own background back. Callers also need a way to clear the highlight and ask which row carries it. Replacing the adapter should drop a highlight chosen for the old data.

Today setChildBackgroud does its whole job in one shot. It takes the adapter position, subtracts listView.getFirstVisiblePosition() to get a child index, and calls getChildAt. If a view comes back, it calls setSelection, calls setItemChecked, and puts the selector on that view with setBackgroundDrawable. Nothing is remembered afterwards. The list does not know that row 12 is special; it only knows that whichever view object was showing row 12 at that instant now has a different background.

That causes three visible faults. First, ListView recycles row views. When the user scrolls, the view object that carried the selector for row 3 can be reused for row 14. Unless the adapter resets the background in getView, row 14 shows up highlighted while row 3, rebuilt from another view, does not. Second, calling setChildBackgroud for row 5 after row 3 never touches row 3's view, so both look selected. Third, when the position is off screen, getChildAt returns null and the method returns without doing anything. It does not even call setSelection, so the caller's request is silently lost.

There is also a smaller defect in the guard. It evaluates listView.getCount() before it checks listView != null, so the null check can never protect anything. The guard should test the list and the selector first and the range afterwards. The accepted range stays the same: position at least 0 and below getCount().

The fix is to make the highlight part of the menu's state instead of a one-off side effect. I keep the checked position and the drawable used for it in two fields, checkedPosition (starting at AdapterView.INVALID_POSITION) and checkedDrawable. A single refresh routine walks the children currently attached to the list. The child whose adapter position equals checkedPosition gets the drawable, and every other child gets its own background back. setChildBackgroud now records the choice, still calls setSelection and setItemChecked, and runs the refresh. The refresh also runs from an AbsListView.OnScrollListener registered in the constructor, so the highlight follows the data whenever rows shift.

For an off-screen row I call setSelection in every case, not only when the view is visible. That scrolls the requested row into view. The list lays out on a later pass, and ListView reports that pass through onScroll, probably from its layout code. The refresh then finds the row among the children and highlights it. So setChildBackgroud(25, d) with the first visible position at 10 and eight rows on screen no longer does nothing. It jumps to row 25, and once that row is laid out it carries d. This is a behaviour change a caller will notice, and it is the one the task asks for. For an on-screen row the result is unchanged: position 12 with first visible 10 still lands on child 2 and gets the selector immediately.

Restoring "its own background" needs care, because the menu does not own the row views and has no idea what the adapter put there. Before applying the selector to a view for the first time, I record the view's current background in a WeakHashMap keyed by the view. The weak keys let views the list discards be collected without the menu holding on to them. I also record which drawable I applied. When the view must lose the highlight, I put the original back only if the view still shows exactly the drawable I applied. If the adapter has set a new background in getView in the meantime, I drop the record and leave the adapter's choice alone. This matters for adapters that do set backgrounds while binding, because blindly restoring would undo their work. The record is a tiny private nested class with two Drawable fields, original and applied, so the map stays readable.

The same comparison covers re-applying to a view that already carries a record. If its current background differs from the applied one, the adapter has rebound it, so the current background becomes the new original before the selector goes back on. If the selector changes between calls, say d1 for row 3 and then d2 for row 5, the old row still holds d1. Its record still says d1 was applied, so the restore works even though checkedDrawable is now d2. That is why I track the applied drawable per view and do not compare against the current field.

I considered storing the original background with View.setTag. Many adapters use the plain tag for their view holder, and the keyed variant needs a resource id that this module does not define for the purpose. A map kept by the menu avoids both problems. I also considered listening to ViewTreeObserver scroll changes. ListView moves its children without changing its own scroll offset, so that callback is probably not a reliable signal, while OnScrollListener is the list's own notification for exactly this.

A cost follows from that choice. ListView holds a single OnScrollListener, and getListView() is public. If a caller installs its own scroll listener, the menu's listener is replaced and the highlight stops following scrolls. I document this on getListView() rather than wrapping the listener, since no caller appears to need one. The fragment that builds this menu sets a touch listener on the menu, an item click listener, a dismiss listener and an adapter, but no scroll listener.

Callers also need to undo a highlight, which is currently impossible short of setting another one. clearChildBackground resets the position and drawable, clears the list's choices as the counterpart of setItemChecked, and restores every recorded view that still carries its applied drawable, not just the ones on screen. It then empties the map. Map entries whose key has already been collected are skipped by the map's own iterator, and the loop has a null check on the key as well. getCheckedPosition returns the remembered position, or INVALID_POSITION when nothing is highlighted. Both are public because callers have to use them by name.

setAdapter now clears the highlight before installing the new adapter, since position 7 of the old data means nothing for the new data. It still ignores a null adapter and a missing list exactly as before. For the fragment that sets its adapter once, before anything is checked, the clear restores nothing and the adapter is set as it is today. Everything else a caller touches keeps its behaviour: the header button, the background setters, the geometry getters and setSelection.

The refresh runs on every scroll callback, so it has to stay cheap. It is one pass over the attached children with a map lookup each, and views that were never highlighted have no record, so restoring them is a no-op. Header views in the list share the numbering used by getFirstVisiblePosition and getCount, so positions keep meaning what they meant in the old code.

A test should pin down these cases. Highlighting row 3 and then row 5 leaves only row 5's view with the selector and gives row 3's view back the background it had before. After scrolling row 3 off screen, the view recycled from it does not keep the selector, and the view now showing row 3 gets it again when scrolled back. Highlighting an off-screen position scrolls to it, and after layout that row carries the selector. If the adapter rebinds a highlighted view with its own background, clearing keeps the adapter's background. getCheckedPosition reports INVALID_POSITION after clearChildBackground and after setAdapter. Out-of-range positions and a null selector still change nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -20,6 +21,9 @@
 import android.widget.PopupWindow;
 
 import com.huawei.it.w3m.im.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: side menu with a list and an optional header button<br>
@@ -28,6 +32,12 @@
     private View mainView;
     private ListView listView;
     private Button btn_allfliter;
+    // Adapter position whose row carries checkedDrawable, or INVALID_POSITION when none does.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    private Drawable checkedDrawable;
+    // Row views that received checkedDrawable, with the background each had before; weak keys let
+    // views the list discards be collected.
+    private final Map<View, BackgroundRecord> backgroundRecords = new WeakHashMap<View, BackgroundRecord>();
 
     /**
      * <br> class constructor
@@ -48,6 +58,20 @@
         // The header button starts hidden; setHeaderShow makes it visible again, while
         // setBtnheaderBg and getBtnheader work on it either way.
         btn_allfliter.setVisibility(View.GONE);
+        // Rows are recycled while the list scrolls, so the highlight set by setChildBackgroud is
+        // re-applied to whichever row now shows the checked position and removed from the rest.
+        // A scroll listener set later through getListView replaces this one.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                refreshCheckedBackground();
+            }
+        });
         // The last argument makes the popup focusable from creation, which lets its content
         // receive key events such as the back key handled below.
         this.popupWindow = new PopupWindow(mainView, width, height, true);
@@ -96,6 +120,9 @@
     }
 
     /**
+     * The menu keeps its own scroll listener on this list; replacing it stops the row highlighted
+     * by setChildBackgroud from following the data while scrolling.
+     *
      * @return <br>
      */
     public ListView getListView() {
@@ -119,6 +146,9 @@
 
     /**
      * Description: select the child at the position and set its background<br>
+     * Only one row carries the selector at a time: a row highlighted earlier gets its own
+     * background back. The highlight follows the position while the list scrolls, and a row that
+     * is off screen is scrolled into view and highlighted once it is laid out.
      *
      * @param position <br>
      * @param selector <br>
@@ -126,16 +156,88 @@
     public void setChildBackgroud(int position, Drawable selector) {
         // The position must lie within the adapter's item count and the selector must be non-null,
         // otherwise nothing changes.
-        if (position >= 0 && position < listView.getCount() && listView != null && selector != null) {
-            // getChildAt indexes only the rows currently on screen, so the adapter position is
-            // shifted by the first visible position: position 12 with first visible 10 gives child
-            // 2. A row scrolled off screen yields null and is left alone.
-            View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-            if (view != null) {
-                listView.setSelection(position);
-                listView.setItemChecked(position, true);
-                view.setBackgroundDrawable(selector);
-            }
+        if (listView != null && selector != null && position >= 0 && position < listView.getCount()) {
+            checkedPosition = position;
+            checkedDrawable = selector;
+            listView.setSelection(position);
+            listView.setItemChecked(position, true);
+            refreshCheckedBackground();
+        }
+    }
+
+    /**
+     * Description: remove the highlight set by setChildBackgroud and give the row its own
+     * background back<br>
+     */
+    public void clearChildBackground() {
+        checkedPosition = AdapterView.INVALID_POSITION;
+        checkedDrawable = null;
+        if (listView != null) {
+            listView.clearChoices();
+        }
+        for (Map.Entry<View, BackgroundRecord> entry : backgroundRecords.entrySet()) {
+            View view = entry.getKey();
+            BackgroundRecord record = entry.getValue();
+            if (view != null && view.getBackground() == record.applied) {
+                view.setBackgroundDrawable(record.original);
+            }
+        }
+        backgroundRecords.clear();
+    }
+
+    /**
+     * @return the position highlighted by setChildBackgroud, or AdapterView.INVALID_POSITION <br>
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Description: give the checked drawable to the row showing the checked position and restore
+     * every other row on screen<br>
+     */
+    private void refreshCheckedBackground() {
+        if (listView == null) {
+            return;
+        }
+        // getChildAt indexes only the rows currently on screen, so child i shows adapter position
+        // first + i: with first visible 10, child 2 shows position 12.
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (checkedDrawable != null && first + i == checkedPosition) {
+                applyCheckedBackground(child);
+            } else {
+                restoreBackground(child);
+            }
+        }
+    }
+
+    private void applyCheckedBackground(View view) {
+        BackgroundRecord record = backgroundRecords.get(view);
+        if (record == null) {
+            record = new BackgroundRecord();
+            record.original = view.getBackground();
+            backgroundRecords.put(view, record);
+        } else if (view.getBackground() != record.applied) {
+            // The adapter has given the row a new background since it was highlighted.
+            record.original = view.getBackground();
+        }
+        if (view.getBackground() != checkedDrawable) {
+            view.setBackgroundDrawable(checkedDrawable);
+        }
+        record.applied = checkedDrawable;
+    }
+
+    private void restoreBackground(View view) {
+        BackgroundRecord record = backgroundRecords.remove(view);
+        // A background the adapter set after the highlight is kept as it is.
+        if (record != null && view.getBackground() == record.applied) {
+            view.setBackgroundDrawable(record.original);
         }
     }
 
@@ -188,6 +290,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (adapter != null && listView != null) {
+            // A new adapter brings new rows, so a highlight chosen for the old data is dropped.
+            clearChildBackground();
             listView.setAdapter(adapter);
         }
     }
@@ -278,4 +382,13 @@
     public void setOnDissmissListener(PopupWindow.OnDismissListener dismissListener) {
         popupWindow.setOnDismissListener(dismissListener);
     }
+
+    /**
+     * Description: background a row had before it was highlighted, and the drawable put in its
+     * place<br>
+     */
+    private static class BackgroundRecord {
+        private Drawable original;
+        private Drawable applied;
+    }
 }
